The pending expense approvals list only asks for its next page once the very last row is on screen, so someone scrolling through a long list always runs into the end and has to wait there. Let whoever sets up the list choose how many rows before the end the next page may be requested, so that it can arrive while the user is still reading. Loading early should happen only while the list is actually moving, not when it is merely laid out. A negative distance should be rejected. Without a chosen distance, paging must behave exactly as it does now.

The listener decides whether to page from a single comparison: the first visible index plus the visible count has to equal the total count. That holds only when the last row is on screen. Until then nothing is requested, so the wait for the server always begins at the moment the user has nothing left to scroll to. There is no way to ask for anything earlier, because the constructor takes only the fragment.

What I want is a distance in rows. If the number of rows still below the visible window is at or under that distance, the next page can be requested. Zero reproduces today's rule, since zero rows below is the same statement as the present equality. The distance belongs to the listener rather than to each callback, so it is a constructor argument kept in a final field.

The pending approvals fragment builds the listener with only itself as argument and attaches it to its list. That call has to keep compiling and keep its meaning, so the one-argument constructor stays and passes a distance of zero. I prefer this to choosing a non-zero default, because a different default would quietly change when requests go out for a screen that has not asked for it. The fragment can opt in later by passing a number.

Widening the comparison alone is not enough. The existing comment already notes that the condition can be true on every scroll callback, even for a list that fits on screen, and Android also reports onScroll after a layout, with no finger involved. With a distance set, a list could then fetch a page simply by being shown. The empty onScrollStateChanged is the natural place to fix that: it tells me whether the list is idle or being moved by touch or fling. I remember that as a boolean and allow early loading only when it is true. Reaching the last row does not depend on it, so the present trigger still works at rest.

Take 30 rows with 8 visible and the first visible index at 17. Today 17 plus 8 is 25, which is not 30, so nothing happens. With a distance of 5 there are 5 rows below, so a moving list goes on to the paging checks, while an idle one does not. With a distance of 0 the answer stays no. At index 22 the sum is 30 and no rows are below, so the present lines and the new ones both proceed, whatever the distance and whether or not the list is moving.

The checks inside the block stay as they are. A list with fewer than 10 rows still does not page, however large the distance is: 8 rows all on screen pass the outer condition and stop at the count check, as they do today. The disableLoadMore flag also matters more now, because a fling through the last few rows makes the outer condition true on several callbacks in a row. The flag is set before the request is sent, so those extra callbacks send nothing while it stays set.

Two inputs need a decision. A negative distance has no sensible meaning, so I throw IllegalArgumentException at construction rather than silently treating it as zero. A very large distance is legal, but if it exceeds the number of rows a page adds, the list can request page after page for as long as it keeps moving. That is the caller's choice, and I only mention it in the constructor's comment. I also require the number of rows below to be positive for the early case, so a sum above the total, which equality refuses today, is still refused.

The distance counts list rows, not expenses. The items include header rows, so a distance of 5 may cover fewer than five approvals. The constructor comment should say so. The file's opening comment and the one above the condition both describe only the last-row trigger and need to mention the early one.

A test should pin down the zero distance first: no request at 25 of 30, and one at 30 of 30 even when idle. With a distance of 5 it should check that 25 of 30 triggers after a touch or fling state, that 24 of 30 does not, and that 25 of 30 does nothing once the state returns to idle. A negative distance should throw. These tests probably need a stand-in fragment with its adapter and controller, since a positive case goes all the way to sending the request.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of pending expense approvals when the list is scrolled to its last row. It
+ * Loads the next page of pending expense approvals when the list is scrolled to its last row, or
+ * already some rows before it if the listener is created with a prefetch distance. It
  * builds the request parameters from the last header row in the adapter's items and sets the
  * fragment's disableLoadMore flag before sending request 6015 to the fragment's handler. While
  * that flag stays set, further scroll callbacks send nothing.
@@ -17,20 +18,41 @@
 
 public class ExpensesPendingScrollListener implements AbsListView.OnScrollListener{
     public final ExpensesPendingApprovalsFragment fragment;
+    // Rows that may still be below the visible ones when the next page is requested.
+    private final int prefetchRows;
+    // True while a touch or a fling is moving the list.
+    private boolean scrolling;
 
     public ExpensesPendingScrollListener(ExpensesPendingApprovalsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param prefetchRows how many rows before the end the next page may be requested while the
+     *                     list is moving. Header rows count too. 0 waits for the last row. A value
+     *                     above the rows a page adds can load several pages in one scroll.
+     */
+    public ExpensesPendingScrollListener(ExpensesPendingApprovalsFragment fragment, int prefetchRows) {
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
-    public final void onScrollStateChanged(AbsListView view, int scrollState) { }
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+    }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
         ExpensesPendingApprovalsFragment frag = fragment;
+        int rowsBelow = totalItemCount - (firstVisibleItem+visibleItemCount);
         // True whenever the last row is visible, including a list short enough to fit on screen,
-        // so this can fire on every scroll callback.
-        if ((firstVisibleItem+visibleItemCount) == totalItemCount) {
+        // and while a moving list is within the prefetch distance, so this can fire on every
+        // scroll callback.
+        if (isNearEnd(rowsBelow)) {
             try {
                 // Paging starts only once at least 10 rows are loaded.
                 if (!frag.disableLoadMore && totalItemCount >= 10) {
@@ -74,4 +96,13 @@
             }
         }
     }
+
+    // The last row always counts. Rows before it count only while the list is moving, so that
+    // laying out the list does not load a page early.
+    private boolean isNearEnd(int rowsBelow) {
+        if (rowsBelow == 0) {
+            return true;
+        }
+        return scrolling && rowsBelow > 0 && rowsBelow <= prefetchRows;
+    }
 }
